A block created for use by several threads can end up with a size that does not match its records, and then it is written with a header that no reader can follow. Two threads adding first records at once can lose bytes from the count, and writing takes no notice of threads still adding. Reading has a similar gap: reading into a block that already holds records counts the header twice, and a failed read keeps records without counting them. The size should always match the records held, including after a failed read. Return codes and the stored format must stay as they are.

The `size` of a block is not just bookkeeping. `writeTo` puts it straight into the block header, and a reader uses that number to decide where the block ends. So the rule I want is simple: whenever a block holds something, `size` is the 6 header bytes plus the bytes of every record in `records`. The present code keeps that rule in the plain case only, and breaks it in several others.

The first break is in `addRecord`. The test `size == 0` and the assignment of the header bytes happen before `lock.lock()`. Two threads can both see zero. Say each brings an 11-byte record. Thread A sets 6, takes the lock, and leaves `size` at 17. Thread B passed the same test earlier, and now assigns 6 again, takes the lock and also ends at 17. The block holds two records, 28 bytes with its header, and claims 17.

The second break is in `writeTo`, which never touches the lock. It writes `size` and then walks the list up to whatever `records.size()` is at each step. If another thread adds an 11-byte record after the header goes out, a header that says 17 can be followed by 22 bytes of records. The reader stops after 17 and takes the rest for the next block. The writer passes a thread-safety flag when it creates its blocks, so simultaneous use is something the program expects.

The third break needs no threads. Both read methods finish with `size += offset`, and `offset` starts at 6, so it includes the header. On a fresh block that is right. On a block that already has one 11-byte record, `size` is 17, and reading a stored block of length 28 gives 45. The records there take 33 bytes, so the right value is 39. Writing that block out would announce 6 bytes that do not exist.

The fourth is the failed read. Records go into `records` as they are parsed, but `size` is touched only after the final comparison with `length`. With a stored length of 20 and 11-byte records, the loop goes from 6 to 17 to 28, the comparison fails and the method returns 1. Two records are now in the list and a fresh block still has `size` 0. If a caller then adds an 11-byte record, the block reports 17 for three records.

All four come from the same cause: the list and the count are updated at different moments. So I count each record where it is put in the list, in `addRecord` and in both parse loops, and let one small helper, `countHeader`, add the header bytes when `size` is still zero. The header can then be counted only once, whether the first record comes from an add or from a read. With the numbers above, the read into a used block goes 17, 28, 39, and the failed read ends at 28 for its two records.

For the failed read I considered dropping the parsed records instead, which would also restore the rule. But that takes away records a caller can reach today after a return of 1, and somebody may want what could be salvaged. Counting them changes only `size`, which was wrong in that state anyway. A failure before any record is kept leaves both the list and `size` as they were.

One case would be lost if I only counted per record. A stored block of length 6 has no records, so the loop never runs, yet today a fresh block ends with `size` 6 because of `size += offset`. Both read methods therefore call `countHeader` after the length check succeeds. On a block that already has a count this does nothing, and on an empty one it gives the same 6 as before. A bad length such as 0 still returns 1 before that point.

Another way would be to compute the size from the records when it is needed. That would remove the duplicate state, but `size` is a public field, so other code probably reads it directly, for instance to work out how large a buffer it needs. Keeping the field correct suits that better than replacing it. In the loops I use `getSize()`, as the offset does, while `addRecord` goes on using `record.size`. I assume `getSize()` only reports a value, so asking twice is harmless.

For the threads, the lock has to cover the whole step in each case. In `addRecord` the header test moves inside it. `writeTo` holds it from the block id to the last record, so header and contents belong to the same moment. The read methods hold it for the whole parse, because their appends would otherwise interleave with an add. To avoid indenting both loops again, the public methods become short wrappers that lock and call a private method containing the loop. `acquire` and `release` do nothing when `lock` is null, so blocks without a lock still pay only a null test.

I also put the release in a `finally`. Today an exception between lock and unlock in `addRecord` would leave the lock held for good. This matters more once `writeTo` and the reads lock, because a `ByteBuffer` that runs out of space throws, and that must not stop every other thread from adding. The lock is a `ReentrantLock`, so a record that adds to its own block while being written would not deadlock.

There are limits. `records` is public, and code that walks it directly, as several callers do, is not protected by this. A caller that reads `size` to allocate a buffer and calls `writeTo` afterwards can still be overtaken by an add in between. That probably deserves a check in the writer, but it is no worse than now. Adding threads will wait while a block is being written, which is only a copy into a memory buffer. A block that nothing has been added to still writes 0 as its size, since I do not want to alter what is stored.

The two read methods keep their signatures and their results of 0 and 1, and `payloadEnd` is still set to `offset` only on success, which the file reader relies on to find the next block. For a single read into a fresh block, the success path gives the same `size` as before: 6 plus 11 plus 11 is 28.

A test should pin down the values above: 28 after reading two 11-byte records, 39 when one was there already, 28 after the overrun with length 20, and 6 for an empty stored block. It should also add records from many threads to a locked block and compare `size` with 6 plus the sum of the record sizes, then write during the adds and check that the header length matches the bytes that went into the buffer.

@@ -23,6 +23,9 @@
 
 	public int payloadEnd;
 
+	// 2-byte block id plus 4-byte size
+	private static final int BLOCK_HEADER_SIZE = 2 + 4;
+
 	private BinaryRecordFactory recordFactory;
 
 	private ReentrantLock lock = null;
@@ -45,31 +48,63 @@
 	}
 
 	public void addRecord(BinaryRecord record) {
-		// The 6 header bytes are counted on the first add, so two 11-byte records give a size of
-		// 28.
+		acquire();
+		try {
+			countHeader();
+			records.add(record);
+			size += record.size;
+		} finally {
+			release();
+		}
+	}
+
+	// The 6 header bytes are counted once per block, whether its first record is added or read, so
+	// two 11-byte records give a size of 28. Runs with the lock held.
+	private void countHeader() {
 		if (size == 0)
-			size = 2 + 4;
+			size = BLOCK_HEADER_SIZE;
+	}
+
+	// does nothing for blocks created without a lock
+	private void acquire() {
 		if (lock != null)
 			lock.lock();
-		records.add(record);
-		size += record.size;
+	}
+
+	private void release() {
 		if (lock != null)
 			lock.unlock();
 	}
 
 	public void writeTo(ByteBuffer buffer) {
-		buffer.putChar((char) blockId);
-		buffer.putInt(size);
-		for (int n = 0; n < records.size(); ++n) {
-			records.get(n).write(buffer);
+		// The size in the header and the records behind it must belong to the same moment, so
+		// adding threads wait until the whole block is in the buffer.
+		acquire();
+		try {
+			buffer.putChar((char) blockId);
+			buffer.putInt(size);
+			for (int n = 0; n < records.size(); ++n) {
+				records.get(n).write(buffer);
+			}
+		} finally {
+			release();
 		}
 	}
 
 	// read using binary records
 	public int read(ByteBuffer buffer, int version) {
+		acquire();
+		try {
+			return readRecords(buffer, version);
+		} finally {
+			release();
+		}
+	}
+
+	private int readRecords(ByteBuffer buffer, int version) {
 		// Expects the position just past the block id, so the next int is the block's total length
 		// including its header.
-		int offset = 6; // 2+4
+		int offset = BLOCK_HEADER_SIZE;
 		length = buffer.getInt();
 		while (offset < length) {
 			BinaryRecord record = recordFactory.get(blockId, version);
@@ -79,7 +114,11 @@
 			}
 
 			record.read(buffer);
+
+			// Counted as soon as it is kept, so size fits the records even if a later one fails.
+			countHeader();
 			records.add(record);
+			size += record.getSize();
 
 			// Each record's getSize must match the bytes its read consumed for the sum to land
 			// exactly on length; length 28 takes two 11-byte records, 6 + 11 + 11 = 28.
@@ -92,13 +131,23 @@
 		// Passing beyond the stored length fails the block with 1.
 		if (offset != length)
 			return 1;
-		size += offset;
+		// A stored block without records still has its header.
+		countHeader();
 		return 0;
 	}
 
 	// read in the extended format, passing the version on to each record
 	public int readWithOptions(ByteBuffer buffer, int version, int fileVersion) {
-		int offset = 6; // 2+4
+		acquire();
+		try {
+			return readRecordsWithOptions(buffer, version, fileVersion);
+		} finally {
+			release();
+		}
+	}
+
+	private int readRecordsWithOptions(ByteBuffer buffer, int version, int fileVersion) {
+		int offset = BLOCK_HEADER_SIZE;
 		length = buffer.getInt();
 		while (offset < length) {
 			// The factory is chosen by the file's version, while each record is read with the
@@ -115,7 +164,9 @@
 			else
 				((StringRecordBase) record).read(buffer, version);
 
+			countHeader();
 			records.add(record);
+			size += record.getSize();
 
 			offset += record.getSize();
 
@@ -124,7 +175,7 @@
 		}
 		if (offset != length)
 			return 1;
-		size += offset;
+		countHeader();
 		// Equals length on success; BinaryFileWriter2 adds it to its position to reach the next
 		// block header.
 		payloadEnd = offset;
